The course list can end up with duplicated or misplaced courses when a refresh and a load-more overlap. Each response decides whether to replace or append by reading the fragment's current page when it arrives, not the page its own request asked for. So a first-page response can be appended, or a later page can wipe the list. A load-more that finishes after a newer refresh also gets mixed into the fresh first page. Each response should be applied as the page it requested. Results from requests overtaken by a newer refresh should not touch the list.

Right now getListAsync stores the request page in the field page as page+1 and then calls getCourseData. getCourseData also reads that field. It puts it into params as "current". Its success callback checks page == 1 to decide between clearing mData and appending, then reports onLoadSucceed(page, mData). The error callback also reports with the same field. The field is read when the callback runs, which is after the network round trip. By then it can hold a different value.

Nothing ties a response to the request that produced it. Any call to getListAsync between sending a request and getting its answer overwrites page. onRefresh also sets page = 1 after super.onRefresh(). So the branch taken in onSuccess follows whichever request was sent last, not the one that is answering.

Two timings show the problem. In the first, a refresh sends current=1 and leaves page at 1. Before it answers, a load-more sends current=2 and sets page to 2. The refresh response then sees page == 2. It appends the first ten courses to whatever mData already held, so those courses appear twice, and it reports page 2. The load-more response also sees page == 2 and appends again. In the second timing, a load-more sends current=2, then a refresh sends current=1 and leaves page at 1. The load-more answer arrives first and sees page == 1. It clears mData and fills it with the second page's courses, reported as page 1. The list briefly shows the wrong courses. If the refresh fails, they stay there as if they were the first page.

The fix is to fix the page per request. getCourseData will take the page it sends as a final parameter, requestPage. The params, the replace-or-append decision and both onLoadSucceed calls will use that value. Then the first-page response always replaces mData and a later-page response always appends, whatever page holds by then. The field stays, because onRefresh and getListAsync still write it and it still records the last page asked for. I update its comment and the one in onRefresh so they no longer suggest it drives the response.

Capturing the page is not enough on its own. In the second timing, the stale page-2 response would now correctly append, but it appends to a list that a newer refresh is about to replace, or has already replaced. If the refresh answered first, the stale courses land after a fresh first page. They may not belong there, and the next load-more will then bring in more courses after them. A response from before the newest first-page request should not change mData at all.

For that I add a private counter, refreshSerial. getListAsync bumps it only when the computed page is 1, then passes it to getCourseData with the page. Each callback holds its own serial. It checks that serial against the field before touching mData and returns early if they differ. Bumping only on first-page requests matters. If every request bumped it, a load-more sent while a refresh is in flight would make the refresh's own response stale. The refresh would then be dropped and the old list would get page 2 appended to it, which is worse than the current behaviour.

Another option is to hold back load-more requests while a refresh is pending, or queue the responses and apply them in order. Both need to know when the base class starts and stops its loading states, and this fragment only sees getListAsync, onRefresh and onLoadMore. A page captured per request plus a refresh generation stays within the callbacks the fragment already owns. It also changes nothing about what is sent: "current", "size" and "member_id" carry the same values as before for any single request.

A stale response does not call onLoadSucceed. I considered reporting it with mData unchanged, as the error path does. But its page number is stale. Reporting page 2 after a newer refresh would probably make the base class think the second page is loaded while mData holds only the first, so the next load-more would ask for page 3. The newer first-page request reports its own result, and that result is the state the base class should end up with. The stale error path follows the same rule and returns after super.onError(response), so error handling in the parent callback still runs.

Now the two timings under the new lines. In the first, the refresh carries requestPage 1 and serial s. The load-more carries requestPage 2 and the same s, since it did not bump the counter. The refresh response replaces mData with the first ten courses and reports page 1. The load-more response appends the next ten and reports page 2, with no duplicates. In the second, the load-more carries serial s, and the refresh bumps the counter to s+1. When the load-more answers, s != s+1, so it returns without touching mData. The refresh then replaces mData and reports page 1.

Edge cases: two refreshes in a row each bump the counter, so only the later one is applied, whichever answers first. A single refresh or load-more with nothing overlapping behaves exactly as today. The captured page equals the field when the answer arrives, so the same branch runs and the same onLoadSucceed call is made. The error path for a current request still reports mData unchanged with its own page. initView asks for autoRefresh twice while the adapter is null. If that really sends two first-page requests, the earlier one is now dropped instead of applied twice. Either way the list ends with a single first page.

A test should fire a first-page request, then a second-page request, and answer them in both orders. mData should end with the first-page rows followed by the second-page rows when the refresh came first. It should end with only the first-page rows when the load-more was sent before the refresh. onLoadSucceed should be called with 1 and 2 respectively, and never for the dropped response. A second test should fail a current first-page request and check that mData is left untouched and onLoadSucceed receives page 1.

@@ -52,10 +52,15 @@
          */
         Map<String,Object> params;
         /**
-         * Page sent as "current". A value of 1 means the response replaces mData instead of
-         * appending.
+         * Page most recently requested as "current". Responses do not read it: each request keeps
+         * the page it sent, and a response for page 1 replaces mData instead of appending.
          */
         private int page;
+        /**
+         * Bumped whenever a request for page 1 is sent. A response carrying an older value belongs
+         * to a request that a newer refresh has overtaken, so it leaves mData alone.
+         */
+        private int refreshSerial;
         private LoginBean loginBean;
 
         @Override
@@ -166,7 +171,8 @@
         @Override
         public void onRefresh() {
                 super.onRefresh();
-                // Set after the base refresh has run.
+                // Set after the base refresh has run. This only records the page; a request already
+                // sent keeps its own page and applies its response with it.
                 page = 1;
         }
 
@@ -179,35 +185,55 @@
         public void getListAsync(int page) {
                 //这里总是默认加载下一页
                 this.page = page+1;
-                getCourseData();
-        }
-
-        private void getCourseData() {
+                // A first-page request starts a new round; any answer to a request sent before it
+                // no longer fits mData and is not applied.
+                if (this.page == 1)
+                        refreshSerial++;
+                getCourseData(this.page, refreshSerial);
+        }
+
+        /**
+         * Sends one page request. requestPage and serial are fixed for this request, so its
+         * response is applied as the page it asked for even if a later refresh or load-more has
+         * changed the page field in the meantime.
+         */
+        private void getCourseData(final int requestPage, final int serial) {
                 params = new HashMap<>();
                 if (loginBean!=null)
                         params.put("member_id",loginBean.getId());
-                params.put("current",page);
+                params.put("current",requestPage);
                 // Ten courses per page.
                 params.put("size",10);
                 JackHttp.post("https://api.example/api/v1/courses").params(params)
                         .execute(new JsonCallback<BaseBean<List<IndexDetailBean.CourseListBean>>>() {
                                 @Override
                                 public void onSuccess(Response<BaseBean<List<IndexDetailBean.CourseListBean>>> response) {
-                                        if (page == 1) {
+                                        if (serial != refreshSerial) {
+                                                // A refresh was sent after this request. Its rows
+                                                // would be mixed into the new first page, and the
+                                                // newer request reports its own result.
+                                                return;
+                                        }
+                                        if (requestPage == 1) {
                                                 mData.clear();
                                                 mData.addAll(response.body().data);
                                         } else {
                                                 mData.addAll(response.body().data);
                                         }
-                                        onLoadSucceed(page, mData);
+                                        onLoadSucceed(requestPage, mData);
                                 }
 
                                 @Override
                                 public void onError(Response<BaseBean<List<IndexDetailBean.CourseListBean>>> response) {
                                         super.onError(response);
+                                        if (serial != refreshSerial) {
+                                                // Overtaken by a newer refresh, which reports for
+                                                // itself.
+                                                return;
+                                        }
                                         // On error the rows already loaded are reported back
                                         // unchanged, so the list keeps what it already shows.
-                                        onLoadSucceed(page, mData);
+                                        onLoadSucceed(requestPage, mData);
                                 }
                         });
         }
